The pen pictures of the teacher and the student appear in two picture areas that carry no spoken description from this class, so someone using a screen reader cannot tell whose writing is whose. Each area should be announced in Chinese as the teacher's or the student's handwriting, also when the views are handed over again in swapped roles. A description the layout already provides must be kept.

Today the class takes two JYVideoView objects, stores them as teacherImg and studentImg, and does nothing else with them at that moment. The difference between the two exists in the field names and in the user id that selects each view. A bitmap has no text of its own, so unless a layout happens to describe these views, TalkBack has nothing to say that separates the teacher's writing from the student's. A sighted user can judge by position; a screen reader user cannot.

The moment the views are assigned is the right one for describing them, because that is where their roles become known. Doing it each time a bitmap is drawn would repeat the same work for every frame although the role has not changed. The wording is short Chinese, 老师的笔迹 and 学生的笔迹, in keeping with the Chinese comments beside the fields. String resources would be the usual home for such text, but that means touching a resource file as well, so two private constants next to the fields serve for now and can be moved later if the app is ever translated.

The delicate part is not to trample on a description that somebody chose on purpose. I only write when the present description is null, empty, or one of the two texts this class uses itself. That last condition matters for reuse: WebContainer calls setVideoView(videoView,large), and views may well be passed again in other roles. A plain check for null would leave the old role's text on a view that has moved to the other side. The existing comment says that either argument may be null, so the helper returns at once for a null view and the other view is still described.

Take a view without a description passed as the teacher: under the present lines getContentDescription() still returns null afterwards, and under the new ones it returns 老师的笔迹. If the same view is later passed as the student, it reads 学生的笔迹. A view whose layout already says 主讲画面 keeps exactly that in either role. The comparison uses contentEquals, since a description is a CharSequence and need not be a String, and equals would miss a match against another implementation.

The assignments themselves stay as they are, so the stored references are the same as before and the signature does not change for the caller. JYVideoView is probably an ordinary Android view, which gives it the description methods; I also want to check that setVideoView is called on the main thread, as it now touches the views. A test should pin down the two texts, the swapped roles, a description from the layout that survives, and a null for either argument. One limit remains: a view that is dropped in favour of another keeps its last text, which is harmless as long as it is no longer on screen.

@@ -48,6 +48,12 @@
     private JYVideoView teacherImg;
     private JYVideoView studentImg;
 
+    /**
+     * 读屏软件朗读的描述，用来区分老师和学生的笔迹画面
+     */
+    private static final String TEACHER_DESCRIPTION = "老师的笔迹";
+    private static final String STUDENT_DESCRIPTION = "学生的笔迹";
+
 
     public WebContainerPresenter(WebContainer container) {
         this.container = container;
@@ -65,6 +71,26 @@
         // hideBmpFrame.
         this.teacherImg = itView;
         this.studentImg = studentImg;
+        describeView(itView, TEACHER_DESCRIPTION);
+        describeView(studentImg, STUDENT_DESCRIPTION);
+    }
+
+    /**
+     * Sets the text a screen reader announces for a view. A description that came from elsewhere,
+     * such as the layout, is kept. One set by an earlier call is replaced, so that a view passed
+     * again in the other role is announced correctly.
+     */
+    private void describeView(JYVideoView view, String description) {
+        if (view == null) {
+            return;
+        }
+        CharSequence current = view.getContentDescription();
+        boolean replaceable = current == null || current.length() == 0
+                || TEACHER_DESCRIPTION.contentEquals(current)
+                || STUDENT_DESCRIPTION.contentEquals(current);
+        if (replaceable) {
+            view.setContentDescription(description);
+        }
     }
 
     public void showBmpFrame(int user, Bitmap bmp) {
